The member picker only ever hands back one person. A screen that needs several people has to open it again for each one, and a mark is lost as soon as a new keyword is searched. Callers should be able to ask for several members by starting the picker with a boolean extra "multiple". In that mode each tap marks or unmarks one member, marks survive further searches, the user is told how many are picked, and the result returns them all as a list under "selectList". Without the extra, the picker must behave exactly as it does today.

The tap handler is built for one answer. It stores dataList.get(position) in selectEnloyee, then walks the whole list and sets statu to true at the tapped index and false everywhere else. Whatever the user marked before is wiped by the next tap, so the screen cannot express "these three people" at all. That is correct for a single choice, and it is the first thing that has to become conditional.

The second obstacle is the response handling. callbackSuccess clears dataList and sets selectEnloyee to null before it parses the new agents. For a single choice this is tolerable, because the user picks after searching. For several people it defeats the purpose, since the natural way to gather a group is to search one name, tap, search the next, tap again. Letting several rows carry statu is therefore not enough by itself.

The mode has to be opt-in. Callers of this screen probably read one entity from "select" and know nothing about a list, so I read a boolean extra in onCreate with a default of false. An intent without it leads to the same single-choice loop and the same result as now. I read it before the first load, so the flag is settled by the time any response or tap can arrive.

I make the two extra names public constants, because other screens have to agree with this one on them. Their values, "multiple" and "selectList", are the actual contract. I keep "select" for the single mode only. Putting a list under "select" would change the type behind an existing name depending on a flag, and putting just one of several members there would invite a caller to use an arbitrary one.

The tempting shortcut is to let statu on the rows be the record of what is picked and collect the marked rows at the end. That works within one result list, but the entities in dataList are replaced with every response, so marks made under an earlier keyword would vanish. I keep a separate pickedList instead. It is the truth in multiple mode, and statu becomes something derived from it for drawing the icons.

Keeping picks across searches needs a way to recognise the same person in a fresh response, because parsing produces new objects and comparing references would probably never match. The screen already works with agentName and agentTel, so I treat two entities as the same member when both agree. Name alone is too weak, since two people can share one. I compare with TextUtils.equals so that a field absent from the response does not turn a tap into a crash.

That key has a limit: two different people with the same name and the same or no phone number count as one. The entity may well carry a proper identifier, and if it does, that would be the better key; this still has to be checked in the entity class. The comparison sits in one small method, so swapping the key later touches one condition and nothing else.

Because the key can match more than one row, I do not flip statu on the tapped entity alone. After each tap I recompute statu for every entity in dataList from pickedList. If the same member appears twice, both rows light up together and go dark together, instead of one staying marked after its member has been dropped. The lists are probably short, so a nested walk on a tap costs nothing worth worrying about.

Take a list of five where the user taps position 2 and then position 4. Under the present lines the second tap sets statu to false at 2 and true at 4, and selectEnloyee ends as the entity at 4, so one person comes back. With the extra set, the first tap puts the entity at 2 in pickedList and the second adds the one at 4. Both rows stay marked, the toast reads 已选择1人 and then 已选择2人, and "selectList" holds two entities in the order they were tapped. Tapping position 2 again removes it and the toast says 已选择1人.

Now take a search in between. The user marks one member, searches another keyword, and the new response does not contain that member. Today selectEnloyee is null after the response and the fresh rows start unmarked, so confirming at once returns no entity. In multiple mode pickedList still holds the member, so confirming returns it. If a later search brings the same person back as a new object, the row is shown as marked, because marking runs right after parsing and before the adapter is refilled.

Members picked under an earlier keyword may not be in the rows on screen, and the user would otherwise have no sign that they still count. A running number in a toast after each tap is enough to make that clear, and GlobalApplication.showToast takes a plain string already. I considered placing the picked members at the top of every result, but that would mix people who do not match the keyword into the search results, and it would complicate the rule that adapter positions and dataList indexes match.

When nothing is picked in multiple mode, I leave "selectList" out and still return code 66. The single mode treats an empty choice the same way, so a caller checks for a missing extra in both cases. The list itself goes in as a plain ArrayList through the ordinary putExtra. Its elements are the same entity type that is already sent singly under "select", so they should travel just as well inside a list.

A response that fails to parse deserves a thought too. dataList is cleared before parsing starts, and in that case the marking step is never reached. pickedList is not touched on that path, so earlier picks survive a bad response and are still returned on confirm. The comment that says a new response drops any selection is only true for the single choice once this is in, so I reword it, along with the one on selectEnloyee and the one about where statu is set.

A test should first pin the default: with no extra, two taps leave only the last row marked, a new response clears the choice, and the result carries one entity under "select" and nothing under "selectList". With the extra set, it should check that two taps return two members in order, that a second tap on a member removes it, that a pick survives a response without that member, and that a returning member is shown as marked. One more case should feed two rows with equal name and phone and check that they change together.

@@ -4,12 +4,16 @@
  * Tapping a row marks only that row as selected, and selectClcik returns result code 66 with the
  * selected entity under "select". The adapter is always filled from dataList, so adapter positions
  * and list indexes match.
+ * That single choice is the default. When the starting intent carries EXTRA_MULTIPLE as true, each
+ * tap marks or unmarks one member, the picks survive new searches, and selectClcik returns all of
+ * them under EXTRA_SELECT_LIST instead.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +44,31 @@
     private ListView employeeListView;
     private QuickAdapter<ReportListEntity> employeeQuickAdapter;
     /**
-     * The entity handed back by selectClcik; it is reset to null on each new response.
+     * The entity handed back by selectClcik in single mode; it is reset to null on each new response.
      */
     private ReportListEntity selectEnloyee;
+    /**
+     * Boolean intent extra: true lets the user pick several members.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Result extra with the ArrayList of picked members; only set in multiple mode.
+     */
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    private boolean multiple = false;
+    /**
+     * The members picked in multiple mode, in the order they were tapped. It is kept across
+     * searches, so it may hold members that are not in dataList.
+     */
+    private ArrayList<ReportListEntity> pickedList = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee);
+        // Callers that do not send the extra get the single choice.
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         Log.d("2333","这是选择队员页面");
         initView();
         initListView();
@@ -79,7 +99,8 @@
                 helper.setText(R.id.employee_tel,item.agentTel);
                 Button statuBtn = (Button) helper.getView(R.id.statu_icon);
 
-                // statu picks the selected or normal icon; the click handler below sets it.
+                // statu picks the selected or normal icon; the click handler below sets it, and in
+                // multiple mode markPicked also sets it after each response.
                 if (item.statu)
                     statuBtn.setBackground(getResources().getDrawable(R.drawable.employee_select_statu_icon));
                 else
@@ -94,16 +115,20 @@
                 helper.getView(R.id.employee_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectEnloyee = dataList.get(position);
-                        // Single choice: the tapped row becomes true and every other row false, so
-                        // tapping position 2 of 5 clears positions 0, 1, 3 and 4.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ReportListEntity entity = dataList.get(i);
-                            if (i == position)
-                                entity.statu = true;
-                            else
-                                entity.statu = false;
-                            dataList.set(i, entity);
+                        if (multiple) {
+                            toggleEmployee(dataList.get(position));
+                        } else {
+                            selectEnloyee = dataList.get(position);
+                            // Single choice: the tapped row becomes true and every other row false,
+                            // so tapping position 2 of 5 clears positions 0, 1, 3 and 4.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                ReportListEntity entity = dataList.get(i);
+                                if (i == position)
+                                    entity.statu = true;
+                                else
+                                    entity.statu = false;
+                                dataList.set(i, entity);
+                            }
                         }
                         // Clearing the adapter and re-adding the same list makes it redraw every
                         // row with the new icons.
@@ -121,7 +146,8 @@
     @Override
     protected void callbackSuccess(String url, String result) {
         super.callbackSuccess(url, result);
-        // A new response drops the old rows and any selection before parsing.
+        // A new response drops the old rows and the single selection before parsing. The members
+        // picked in multiple mode stay in pickedList.
         dataList.clear();
         selectEnloyee = null;
         Log.d("dataList == " ,result.toString());
@@ -130,6 +156,8 @@
             //查询员工
             dataList = JSONHelper.parseCollection(jsonObject.getString("agents"), ArrayList.class, ReportListEntity.class);
             Log.d("dataList.count", String.valueOf(dataList.size()));
+            if (multiple)
+                markPicked();
             employeeQuickAdapter.clear();
             employeeQuickAdapter.addAll(dataList);
         } catch (JSONException e) {
@@ -147,8 +175,55 @@
         keyWord = employeeSearchWork.getText().toString();
         loadData();
     }
+
+    /**
+     * Multiple choice: picks the tapped member, or drops it when it is already picked.
+     */
+    private void toggleEmployee(ReportListEntity entity) {
+        int index = indexOfPicked(entity);
+        if (index >= 0)
+            pickedList.remove(index);
+        else
+            pickedList.add(entity);
+        markPicked();
+        // The count also covers picks from earlier searches that are not on screen now.
+        GlobalApplication.showToast("已选择" + pickedList.size() + "人");
+    }
+
+    /**
+     * Sets statu of every row from pickedList, so rows of the same member always agree.
+     */
+    private void markPicked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportListEntity entity = dataList.get(i);
+            entity.statu = indexOfPicked(entity) >= 0;
+        }
+    }
+
+    /**
+     * Each response brings new objects, so a member is recognised by name and phone number.
+     * Returns -1 when the member is not picked.
+     */
+    private int indexOfPicked(ReportListEntity entity) {
+        for (int i = 0; i < pickedList.size(); i++) {
+            ReportListEntity picked = pickedList.get(i);
+            if (TextUtils.equals(picked.agentName, entity.agentName)
+                    && TextUtils.equals(picked.agentTel, entity.agentTel))
+                return i;
+        }
+        return -1;
+    }
+
     public void selectClcik(View view) {
         Intent intent = new Intent();
+        if (multiple) {
+            // As in single mode, no pick means no extra, but result code 66 is still returned.
+            if (!pickedList.isEmpty())
+                intent.putExtra(EXTRA_SELECT_LIST, pickedList);
+            setResult(66, intent);
+            finish();
+            return;
+        }
         // Takes the first entity marked true; only one can be marked, because the click handler
         // keeps a single choice.
         for (int i = 0; i < dataList.size(); i++) {
